When the certification detail query fails, the exception we throw carries only the remote description. The response code is lost, and a failure without a description gives an exception that says nothing. A missing reply surfaces as a bare NullPointerException. Every failed query should raise a ZTBusinessException whose message is never empty, keeps any remote description at the front and states the response code whenever a reply came back, so failures can be diagnosed. Successful queries must behave as they do now.

The method treats a reply as successful only when its code equals "0000", and otherwise throws a ZTBusinessException built from umcRspBO.getRespDesc() alone. The code has just been used to decide that the query failed, yet it goes no further. Whoever reads the exception cannot tell which failure the remote side signalled, and if two codes share a vague description they look identical. Worse, nothing ensures that the description is filled in, so the message can be null or blank.

There is a second gap one step earlier. The condition calls umcRspBO.getRespCode() directly, so the careful ordering of equals, with the constant first, protects against a null code but not against a null reply. In that case the caller gets a NullPointerException with no hint that the certification query is at fault. A remote proxy probably returns null only rarely, but it is still a failed query and belongs on the same path as the others.

I want one place that turns a failed reply into text, so the condition lets a null reply fall through and a small private method composes the message. When a description exists I keep it first and unchanged, with the code in parentheses after it, because the description is probably what a user ends up reading. When it is null or only whitespace, a fixed English sentence takes its place. I considered adding the code only when the description is missing, but that still hides it in the commonest kind of failure. Giving the exception a separate code field would be neater for programs, but the only constructor I see used takes a single message, and I would rather not assume another.

Take a reply with code "8888" and description "supplier not found". Today the message is "supplier not found"; afterwards it is "supplier not found (response code: 8888)". With the same code and a null description, the exception today is constructed with null; afterwards it reads "Certification detail query failed without a description (response code: 8888)". A null reply moves from a NullPointerException to a ZTBusinessException saying that the remote service returned no reply.

A null code still fails the test as before, and string concatenation renders it as "null" in the parentheses. I leave that as it is, since it tells the reader truthfully that no code was supplied. Exceptions thrown by the remote call itself, such as a timeout, are not converted: they carry their own message and stack trace, and wrapping them would need a decision about preserving the cause. The one compatibility point is that any caller comparing the whole message with a known description would stop matching; that is unlikely, but it still has to be checked. The comments that describe the message as the remote description alone have to be corrected too.

Tests should stub the remote service and pin down five cases: a described failure, a null description, a whitespace-only description, a null code and a null reply, each with its exact message. A further case with code "0000" should confirm that the converted response is still returned and nothing is thrown.

@@ -2,7 +2,9 @@
  * Exposes qrySupCertificationDetail by delegating to the UMC certification-detail service over
  * HSF. The request and the reply each cross between local and UMC types by a fastjson round trip
  * that matches property names. The reply is returned only when its response code equals "0000".
- * Any other code is rethrown as a ZTBusinessException holding the remote description.
+ * Any other code, or a missing reply, is raised as a ZTBusinessException. Its message holds the
+ * remote description, or a fixed text when there is none, followed by the response code; for a
+ * missing reply it says so instead.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -40,13 +42,29 @@
         UmcSupQryCertificationDetailAbilityRspBO umcRspBO =
                 umcSupQryCertificationDetailAbilityService.qrySupCertificationDetail(umcReqBO);
         // Success requires the exact code "0000". A null code does not throw here, because equals
-        // is called on the constant; it simply fails the test.
-        if ("0000".equals(umcRspBO.getRespCode())) {
+        // is called on the constant; it simply fails the test. A missing reply fails it as well.
+        if (umcRspBO != null && "0000".equals(umcRspBO.getRespCode())) {
             String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, RisunUmcSupQryCertificationDetailAbilityServiceRspBO.class);
         }
-        // A failure reply yields an exception rather than a response, and its message is the UMC
-        // description.
-        throw new ZTBusinessException(umcRspBO.getRespDesc());
+        // A failed query yields an exception rather than a response, and its message is never
+        // empty.
+        throw new ZTBusinessException(describeFailure(umcRspBO));
+    }
+
+    /**
+     * Builds the exception message for a failed query. The remote description comes first and is
+     * kept as received; a fixed text replaces it when it is null or blank. The response code
+     * follows in parentheses, printed as "null" when the reply carries none.
+     */
+    private static String describeFailure(UmcSupQryCertificationDetailAbilityRspBO umcRspBO) {
+        if (umcRspBO == null) {
+            return "Certification detail query failed: the remote service returned no reply";
+        }
+        String reason = umcRspBO.getRespDesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "Certification detail query failed without a description";
+        }
+        return reason + " (response code: " + umcRspBO.getRespCode() + ")";
     }
 }
